Registering this device's installation with the app's backend is fire-and-forget. uploadInstallation posts the installation id as soon as it is asked, even while the installation's first save to the push service is still running or has failed. The backend can therefore hold a token the push service does not know. The save itself runs twice without looking at the result, and a save that fails twice is never tried again. The upload should only go out once the installation has been saved successfully or saving has been given up after a few failures. Failed saves should be retried a limited number of times.

Today initAnalytics reads the installation id, sets the default push callback and then starts a background save of the current installation. Its SaveCallback ignores the AVException it receives and always starts a second saveInBackground with no callback at all. So one success is followed by a redundant save. One failure is followed by exactly one more try whose outcome nobody looks at.

uploadInstallation does not know about any of that. It checks whether installationId is empty, fetches it again if so, and otherwise posts uid, notification_token and device_type right away. The id is normally available locally before the installation exists on the server. That means the backend can be handed a notification_token the push service has never stored, for example when the first save is slow or fails.

The application calls init from its Application class, and the home screen later calls uploadInstallation. Those two probably run close together on a fresh start, while the save is still in flight. That is exactly the window in which the upload gets ahead of the save.

I want the upload to wait for the installation save to settle. Settling means one of two things: a save has succeeded, or a fixed number of attempts have all failed. In the second case I still send the upload. That keeps today's behaviour of always reporting the device once asked, rather than swallowing the request forever because the push service was unreachable. A request that arrives before the save settles is remembered in a flag and sent from the save's completion.

Several early requests collapse into a single upload, which is fine because they would all post the same values. Requests that arrive after settling go out immediately on every call, just as they do now.

I could keep the nested callbacks and only add a check of e in the inner one. That hard-codes two attempts and still leaves no hook for the pending upload. Instead I pull the save into a small method, saveInstallation. It counts attempts and hands the result to onInstallationSaveDone. That method either starts another save or marks the installation as settled and flushes a pending upload. The limit lives in MAX_INSTALLATION_SAVE_ATTEMPTS, set to 3.

There are two visible differences from today. After a success no second save is started. After failures up to three saves are made instead of two.

The upload body moves unchanged into a private sendInstallation. It keeps its own fallback: it re-reads the id when installationId is empty and returns silently if it is still empty. uploadInstallation keeps its name and its void, no-argument signature, so the home screen caller compiles and behaves as before once the save has settled. The only caller-visible change is the delay before the request goes out.

On success I also refresh installationId from the current installation, so the value posted is the one that was actually saved. If that read ever comes back empty, sendInstallation's existing fallback still covers it.

The SDK probably delivers SaveCallback on the main thread, and the home screen probably calls uploadInstallation there too. I still don't want to rely on that. The attempt counter and the settled and pending flags are read and written only inside synchronized (this) blocks. The decision to send is taken inside the lock, but sendInstallation and the next saveInstallation run outside it, so no network call starts while the monitor is held.

Clearing uploadPending in the same block that sets installationSettled closes a race. A concurrent uploadInstallation either sees settled as false and sets the flag before the flush reads it, or sees it as true and sends directly. It cannot be lost between the two.

There is one edge case. If uploadInstallation were ever called without init having run, installationSettled would stay false and the request would wait forever. Since init runs from the Application class before any activity exists, this probably cannot happen in practice. Other edge cases work out. A save that succeeds before anyone asks for an upload simply leaves the flag false, and later calls go straight through. A save that completes while the first request is being recorded is covered by the lock ordering above.

Some examples. Suppose the home screen asks for the upload while the first save is still running, and that save then succeeds. Today the DEVICE_INSTALL request goes out at the moment of the call, before the installation exists remotely, and a second save follows. With the new lines nothing is sent at the call. When done arrives with a null exception, installationSettled becomes true, the pending flag is cleared and one DEVICE_INSTALL request is posted.

Now suppose every save fails. Today two saves are made and the upload was already sent at call time. With the new lines saves one, two and three are made. The third failure reaches the limit because installationSaveAttempts is 3 and no longer less than 3. The installation then counts as settled and the remembered upload is sent.

The header comment claims that uploadInstallation does not depend on init having cached the id, and the comment in initAnalytics describes the unconditional second save. Both become false, so I rewrite them. The header now says that the upload waits for the save to settle and that failed saves are retried. The old javadoc of uploadInstallation moves onto sendInstallation, where its description of silent return and posted fields is still exact. uploadInstallation gets a new javadoc describing the deferral.

A test should mock AVInstallation and HTTP_REQUEST and pin down several cases. A call before the first callback sends nothing. A successful callback then sends exactly one request, even after two earlier calls. Two failures trigger two more saves and no upload. A third failure sends the pending upload. A call after settling sends immediately each time.

@@ -2,9 +2,10 @@
  * Sets up the AVOS cloud SDK's instant messaging, push and analytics for the application, and
  * reports this device's installation id to the app's backend. init stores the application context,
  * registers the app keys, installs a client event handler and the app's receivers, and ends with
- * initAnalytics, which reads the installation id and saves the installation. uploadInstallation
- * does not depend on init having cached the id, because it fetches the id itself when it is
- * missing.
+ * initAnalytics, which reads the installation id and starts saving the installation. A failed save
+ * is tried again a few times. uploadInstallation waits for that save to settle: a request made
+ * before the save has succeeded or run out of attempts is remembered and sent once it settles. It
+ * still fetches the id itself when init has not cached it.
  */
 package com.norvilia.loveyou.module.app.services;
 
@@ -35,6 +36,10 @@
     public static String TAG = "LeanCloudManager";
     private Context appContext;
     private String installationId;
+    private static final int MAX_INSTALLATION_SAVE_ATTEMPTS = 3;
+    private int installationSaveAttempts;
+    private boolean installationSettled;
+    private boolean uploadPending;
 
     /**
      * Lazy double-checked creation. The constructor does nothing, so all setup waits for init.
@@ -62,15 +67,51 @@
 
         installationId = AVInstallation.getCurrentInstallation().getInstallationId();
         PushService.setDefaultPushCallback(application, SplashActivity.class);
-        // Once the first background save finishes, whatever its outcome, a second background save
-        // of the same installation starts.
+        saveInstallation();
+        AVAnalytics.updateOnlineConfig(appContext);
+    }
+
+    /**
+     * Starts one background save of the current installation. Its outcome is handled by
+     * onInstallationSaveDone.
+     */
+    private void saveInstallation() {
+        synchronized (this) {
+            installationSaveAttempts++;
+        }
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                AVInstallation.getCurrentInstallation().saveInBackground();
+                onInstallationSaveDone(e);
             }
         });
-        AVAnalytics.updateOnlineConfig(appContext);
+    }
+
+    /**
+     * A failed save is started again until MAX_INSTALLATION_SAVE_ATTEMPTS saves have been made.
+     * After a success, or after the last failed attempt, the installation counts as settled and an
+     * upload requested in the meantime is sent.
+     */
+    private void onInstallationSaveDone(AVException e) {
+        boolean retry = false;
+        boolean sendPending = false;
+        synchronized (this) {
+            if (e != null && installationSaveAttempts < MAX_INSTALLATION_SAVE_ATTEMPTS) {
+                retry = true;
+            } else {
+                if (e == null) {
+                    installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+                }
+                installationSettled = true;
+                sendPending = uploadPending;
+                uploadPending = false;
+            }
+        }
+        if (retry) {
+            saveInstallation();
+        } else if (sendPending) {
+            sendInstallation();
+        }
     }
 
 
@@ -109,10 +150,25 @@
     }
 
     /**
+     * Sends the installation to the backend once the installation save started by init has
+     * settled. Until then the request is only remembered, and several early requests lead to one
+     * upload.
+     */
+    public void uploadInstallation() {
+        synchronized (this) {
+            if (!installationSettled) {
+                uploadPending = true;
+                return;
+            }
+        }
+        sendInstallation();
+    }
+
+    /**
      * Returns silently when no installation id is available yet. Otherwise it posts the user id,
      * the installation id as notification_token and device_type android, and ignores the response.
      */
-    public void uploadInstallation() {
+    private void sendInstallation() {
         if (StringUtils.isEmptyOrNull(installationId)) {
             installationId = AVInstallation.getCurrentInstallation().getInstallationId();
             if (StringUtils.isEmptyOrNull(installationId)) {
